An ad slot gives its owner no way to know whether it actually ended up showing an ad. If there is no ad handler, no metadata, or the handler has no ad for that position, the slot just stays empty. A screen that wants to hide a divider or caption around an unfilled slot, or show it once an ad arrives, has to guess.

The slot should be able to report, both on demand and as it happens, whether it currently holds an ad. Filling, emptying, clearing and recycling it should all keep that report accurate.

Today `load()` clears the container, resets its padding, and then either returns early or adds the ad view and applies the saved padding. There are two early exits. The first fires when there is neither an explicit handler nor one from `NavigationManager`, or when `metadata` is null. The second fires when `getAdView` returns null or a wrapper without a view. Both exits leave an empty, zero-padded frame. `setMetadata(null)` also empties the frame. None of these outcomes is observable from outside except by inspecting the child count, which is an implementation detail. The only state the class tracks is `loaded`, and that means "a load was attempted", not "an ad is shown".

Callers need this. A list adapter recycles these slots through `reset`. Another screen decides things around the slot by looking at `visibility` and whether `metadata` is null. That check probably stands in for "will there be an ad", and it is wrong whenever metadata exists but the handler returns nothing.

I want a boolean that means "an ad view is currently in this slot". I also want a way to hear when it changes. I will keep it in a private `hasAd` field and expose it through a public `hasAd()` getter. A small listener interface nested in the class carries the changes, and `setOnAdStateListener` registers it. Every transition goes through one private `setHasAd(boolean)` that does nothing when the value does not change. That way a recycled slot going from one ad straight to another does not fire a false/true pair. Callers that register late can still read `hasAd()` for the current state, so the listener does not need to be called at registration.

I could have had `load()` return a boolean, or had the handler report back. But `load()` runs from `onAttachedToWindow` and `setPos` at times the caller does not control, so a return value would be lost. The handler is shared and knows nothing about individual containers. Keeping the state in the container itself matches where the ad view actually lives. Another option is to have callers check `getChildCount()`. That ties them to the fact that the ad is a direct child, and it gives them no notification.

Each exit from `load()` has to be covered. The two early returns become small blocks that call `setHasAd(false)` before returning. The success path calls `setHasAd(true)` after the saved padding is applied, so a listener that measures the slot sees its final padding. In `setMetadata`, the null branch already removes all views and clears `loaded`, so it also calls `setHasAd(false)`. I leave the padding handling there as it is. Nothing else in the class adds or removes the ad view. The `removeAllViews()` at the top of `load()` does briefly empty the frame, but the state is settled at the end of the same call, so reporting only the final outcome is correct.

Some examples. Take a slot built with a handler and metadata, where `getAdView` returns null. Today, attaching it leaves an empty frame and nothing more happens. With the change, `hasAd()` is false and no callback fires, because the state was already false. Now say that slot is recycled with `reset(pos, true)` to a position where the handler has an ad. Today the ad silently appears. With the change, the listener receives `onAdStateChanged(slot, true)`. If the owner then calls `setMetadata(null)`, the listener receives `false`.

Existing callers are unaffected. Constructors, `setPos`, `reset`, the size setters, `savePadding` and `getMetadata` keep their signatures and behaviour, and nothing happens unless a listener is registered. I will also extend the class comment to mention that the slot reports whether it holds an ad.

A test should pin down several things. A handler returning null gives `hasAd()` false and no callback. A handler returning a view gives exactly one `true` callback after attach. Moving between two filled positions fires nothing. `setMetadata(null)` after a filled load fires `false` and leaves `hasAd()` false.

@@ -16,7 +16,8 @@
 /**
  * An ad slot. Once it is on screen and has ad metadata, it asks the app's AdHandler for an ad at
  * its position and shows it with the saved padding; without a handler, metadata or ad it stays
- * empty.
+ * empty. Whether it currently shows an ad can be read with hasAd() or followed with an
+ * OnAdStateListener.
  */
 public class AdContainer extends FrameLayout {
 	private AdHandler<?> handler;
@@ -25,6 +26,8 @@
 	private AdViewSize bigAdSize;
 	private int[] padding = new int[4];
 	private boolean loaded;
+	private boolean hasAd;
+	private OnAdStateListener adStateListener;
 
 	public AdContainer(Context context) {
 		super(context);
@@ -49,7 +52,29 @@
 		if (metadata == null) {
 			removeAllViews();
 			loaded = false;
+			setHasAd(false);
 		}
+	}
+
+	/** Told whenever the slot gains or loses its ad, so a screen can hide or show what surrounds it. */
+	public interface OnAdStateListener {
+		void onAdStateChanged(AdContainer container, boolean hasAd);
+	}
+
+	/** Only changes are reported; use hasAd() for the state at the time of registering. */
+	public void setOnAdStateListener(OnAdStateListener listener) {
+		adStateListener = listener;
+	}
+
+	/** Whether an ad view is currently shown in this slot. */
+	public boolean hasAd() {
+		return hasAd;
+	}
+
+	private void setHasAd(boolean value) {
+		if (hasAd == value) return;
+		hasAd = value;
+		if (adStateListener != null) adStateListener.onAdStateChanged(this, value);
 	}
 
 	public void setSmallAdSize(AdViewSize size) {
@@ -87,13 +112,20 @@
 		removeAllViews();
 		setPadding(0, 0, 0, 0);
 		AdHandler<?> adHandler = handler != null ? handler : NavigationManager.getInstance() != null ? NavigationManager.getInstance().getAdHandler() : null;
-		if (adHandler == null || metadata == null) return;
+		if (adHandler == null || metadata == null) {
+			setHasAd(false);
+			return;
+		}
 		AdViewSize size = bigAdSize != null ? bigAdSize : smallAdSize;
 		AdViewWrapper<?> ad = adHandler.getAdView(metadata, null, size == null ? 0 : size.width);
 		View adView = ad == null ? null : ad.getAdView();
-		if (adView == null) return;
+		if (adView == null) {
+			setHasAd(false);
+			return;
+		}
 		if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
 		addView(adView);
 		setPadding(padding[0], padding[1], padding[2], padding[3]);
+		setHasAd(true);
 	}
 }
